The time chip list can only be told which option to highlight by its position, and it never says which option is highlighted. A screen that holds a time as text has to search the list itself. Let callers select a time by its text, learn whether it was found, and read back the highlighted time. An unknown time should leave nothing highlighted. Selecting by position must keep working.

The adapter shows the "timechoose" value of each map and highlights the chip at selectedPosition, so its only notion of a selection is an index. The position setter returns early when the index is unchanged; otherwise it stores the new one and rebinds everything. That suits a tap, where the position is already known. It is awkward when a screen starts from a time, for instance one the user picked earlier. The caller then has to walk the maps, know the "timechoose" key and work out the index, and to get the text back it has to remember the position and do the lookup again.

I want the adapter to do that translation, since it already owns both the key and the highlight. Selecting by text finds the index and hands it to setSelectedPosition, so there is still one piece of state and one place that decides whether to rebind. Storing the text as a second field beside the index would be the alternative, but the two could disagree whenever the shared list changes, and every bind would need a rule for which one wins. Keeping the index as the truth avoids that.

Take a list of "08:00", "09:00", "10:00". Today a caller wanting "09:00" must discover index 1 and pass 1. With the new method it passes "09:00"; the loop stops at 1, setSelectedPosition(1) runs, the result is true, and reading the selection back gives "09:00". Passing "11:00" matches nothing, so the index becomes -1, no chip is highlighted and the result is false. I prefer clearing to leaving the old chip lit, because a highlight on a time nobody asked for is misleading; the boolean lets the caller react.

A few cases need care. A null text is treated as a request to clear, rather than matching an option that has no "timechoose" value. If two options carry the same text, the first one wins. Because the map list is shared with the caller, it can shrink while the index stays put, so reading back has to check the index against getItemCount() and return null instead of running off the end. If the list is reordered, the text read back is whatever now sits at the index, which agrees with the chip that a rebind would highlight. Telling the adapter about list changes remains the caller's job, as the early return for an equal index is untouched.

Existing callers construct the adapter, attach a listener and call setSelectedPosition(1); none of that changes. The header comment should mention the second way of selecting. A test should pin the match and its true result, the unknown text that clears an earlier selection and returns false, null as input, the first of two duplicates, and a null read-back both before anything is selected and after the list shrinks below the index.

@@ -1,6 +1,7 @@
 /*
  * Lists time options in a RecyclerView of text chips. Each option is a map whose "timechoose"
- * value is shown, and the chip at selectedPosition is drawn highlighted. Taps and long presses are
+ * value is shown, and the chip at selectedPosition is drawn highlighted. The selection can be set
+ * by position or by the time text, and its text can be read back. Taps and long presses are
  * turned back into adapter positions through the RecyclerView given to the constructor and
  * forwarded to the TimeChooseClickListener when one is set. The map list is read directly, so the
  * caller shares it.
@@ -48,6 +49,33 @@
         if(selectedPosition == this.selectedPosition) return;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+    /**
+     * Highlights the first option whose text equals time. Without a match, or for null, the
+     * highlight is cleared.
+     *
+     * @return true if an option with this text was found
+     */
+    public boolean setSelectedTime(String time){
+        int match = -1;
+        if(time != null){
+            for(int i = 0; i < getItemCount(); i++){
+                if(time.equals(items.get(i).get("timechoose"))){
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+        return match != -1;
+    }
+    /**
+     * Returns the text of the option at the selected position, or null if nothing is selected.
+     */
+    public String getSelectedTime(){
+        // The caller shares the list and may have shortened it since the selection was made.
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition).get("timechoose");
     }
     @Override
     public TimeChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
